The resource adapter extension info stores every value exactly as it arrives from the extension point. Plug-in attributes often carry stray spaces or line breaks. A padded version or display name then never equals the name a connector reports. A padded icon or topology path misses its message key. Context help stored under " com.x.Impl " cannot be found under "com.x.Impl", and blank class names are stored as real keys. Stored values and help lookups should ignore surrounding white space, and a blank class name or blank help text should be ignored the same way an empty one is today.

Right now every setter on this model except setContextHelp is a plain assignment. setDisplayName, setVendor, setVersion, setIconPath and setTopologyImagePath keep exactly the string they are given. setContextHelp rejects a null or zero-length class name or help text and puts everything else into AllSpecsContextHelp_ unchanged. getContextHelp(String) does the same length check and then looks up the raw string. A value is only empty if it has no characters at all. Three spaces or a newline count as real content.

That matters because these values come from extension point declarations. Attributes there are easy to write with indentation or trailing blanks, especially when an element is split across lines. What we know of the program shows how the values are consumed. The helper that builds these objects compares the stored display name, vendor and version with equals, and it feeds the stored version into a numeric diff. The wizard pages pass the icon and topology paths straight into a message bundle lookup as keys. A single trailing blank defeats all of those. The failure is silent: the adapter does not match, or the icon resolves to nothing.

Context help has the same weakness, plus one more. setContextHelp(" com.x.ManagedConnectionFactoryImpl ", "help") stores the padded key today. A later getContextHelp("com.x.ManagedConnectionFactoryImpl") then returns null. setContextHelp("   ", "h") passes the length check and stores a key made only of blanks. No real class name can ever reach that entry.

I want one rule for the whole object: surrounding white space is not part of a value. I plan a private static helper that trims and passes null through untouched. Every setter goes through it, so the getters hand back clean strings. I do not turn an empty or blank string into null for the plain attributes. Callers such as the helper call equals on their own string with the getter result as the argument. Today an empty display name stored and compared against an empty argument matches. If I turned it into null, that comparison would stop matching for no good reason. So setDisplayName("  ") stores "", and setVersion(null) still stores null.

Keys are different. A key must be non-empty, because Hashtable cannot take null. I therefore add a second small helper that trims a class name and returns null when nothing is left. Both setContextHelp and getContextHelp(String) use it, so storing and looking up normalise a name the same way. That symmetry is the point. If only the setter trimmed, a padded lookup would still miss. If only the getter trimmed, padded keys stored earlier would become unreachable.

For the help text, setContextHelp trims it too and rejects it when nothing remains. This matches the existing rule that empty help is ignored, since Hashtable rejects a null value and an empty one carries no help. Blank help is now treated as empty. A repeated class name still replaces the earlier help, now after trimming, so " A" and "A" count as the same class and the later call wins.

I considered trimming only inside getContextHelp(String) and in the places the helper compares values. That would leave every other reader of this model facing raw strings, including the wizard pages that use the paths as message keys. The model is the one point every value passes through on its way in, so it is the right place to fix this once. I also considered collapsing inner white space in display names. That changes what a name means rather than just cleaning its edges, so I leave inner characters alone.

getContextHelp() still returns the live table. Its comment already warns that entries put through it skip the checks in setContextHelp. That warning needs widening: such entries are also not trimmed, and because getContextHelp(String) now trims its argument, a padded key put directly into the table cannot be found by name. I say so in the comment rather than change the return type. At least one wizard page hands this exact Hashtable on, so it has to stay the same object of the same type.

With the new lines, setVersion(" 1.5\n") stores "1.5". The helper's version.equals(info.getVersion()) against "1.5" now succeeds where it failed before, and the version diff gets a clean number. setIconPath("icons/ra.gif ") stores "icons/ra.gif", so the message key resolves. setContextHelp(" com.x.Impl ", " ctx ") stores "com.x.Impl" mapped to "ctx". Both getContextHelp("com.x.Impl") and getContextHelp("com.x.Impl  ") return "ctx". setContextHelp("   ", "h") now returns without storing anything, and getContextHelp("   ") returns null without touching the table.

One consequence needs watching outside this class. The helper probably compares raw extension values against these getters when it decides whether a triple of name, vendor and version is already known. A padded raw name would now fail to equal the trimmed stored one. That path should probably trim its inputs the same way, and that still has to be checked. For unpadded values, which is the normal case, every comparison gives exactly the result it gives today.

The null guard in setContextHelp that recreates the table stays. The field initialiser and its comment about starting empty are unchanged. Everything the getters return for already-clean input is identical, so the wizard pages and the deployment selection page keep seeing the same strings for well-formed declarations.

Tests should cover several cases. Each setter trims leading and trailing spaces, tabs and newlines. Null stays null and a blank plain attribute becomes the empty string. Context help stored with a padded key is found with an unpadded lookup and the reverse. A blank class name or blank help is ignored and leaves the table size unchanged. A repeated class name that differs only by padding replaces the earlier help. getContextHelp with null, "" or "  " returns null.

@@ -18,16 +18,44 @@
 	}
 
 	/**
+	 * Strips leading and trailing white space from a value read from the
+	 * extension point. Attributes often carry indentation or line breaks,
+	 * which would otherwise make equal names, vendors, versions and paths
+	 * compare as different.
+	 * @param value the value to clean up, may be null
+	 * @return the trimmed value, or null when value is null
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Turns a class name into a context help key.
+	 * @param className the class name, may be null
+	 * @return the trimmed class name, or null when nothing but white space is left
+	 */
+	private static String toKey(String className) {
+		String key = trimValue(className);
+		if (key == null || key.length() < 1) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
 	 * @return Returns the RADisplayName_.
 	 */
 	public String getDisplayName() {
 		return RADisplayName_;
 	}
 	/**
-	 * @param newValue The RADisplayName_ to set.
+	 * @param newValue The RADisplayName_ to set. Surrounding white space is dropped.
 	 */
 	public void setDisplayName(String newValue) {
-		RADisplayName_ = newValue;
+		RADisplayName_ = trimValue(newValue);
 	}
 
 	/**
@@ -37,10 +65,10 @@
 		return RAVendor_;
 	}
 	/**
-	 * @param newValue The RAVendor_ to set.
+	 * @param newValue The RAVendor_ to set. Surrounding white space is dropped.
 	 */
 	public void setVendor(String newValue) {
-		RAVendor_ = newValue;
+		RAVendor_ = trimValue(newValue);
 	}
 	/**
 	 * @return Returns the RAVersion_.
@@ -49,10 +77,10 @@
 		return RAVersion_;
 	}
 	/**
-	 * @param newValue The RAVersion_ to set.
+	 * @param newValue The RAVersion_ to set. Surrounding white space is dropped.
 	 */
 	public void setVersion(String newValue) {
-		RAVersion_ = newValue;
+		RAVersion_ = trimValue(newValue);
 	}
 
 	/**
@@ -62,10 +90,10 @@
 		return IconPath_;
 	}
 	/**
-	 * @param newValue The IconPath_ to set.
+	 * @param newValue The IconPath_ to set. Surrounding white space is dropped.
 	 */
 	public void setIconPath(String newValue) {
-		IconPath_ = newValue;
+		IconPath_ = trimValue(newValue);
 	}
 	
 	/**
@@ -75,10 +103,10 @@
 		return TopologyImagePath_;
 	}
 	/**
-	 * @param newValue The TopologyImagePath_ to set.
+	 * @param newValue The TopologyImagePath_ to set. Surrounding white space is dropped.
 	 */
 	public void setTopologyImagePath(String newValue) {
-		TopologyImagePath_ = newValue;
+		TopologyImagePath_ = trimValue(newValue);
 	}
 
     /**
@@ -86,10 +114,12 @@
      * @return String - contextHelp for className, or null
      */
     public String getContextHelp(String className) {
-    	// A null or empty class name returns null without a lookup, since Hashtable.get throws
-    	// NullPointerException on a null key.
-    	if (className != null && className.length() > 0) {
-    		return (String) AllSpecsContextHelp_.get(className);	
+    	// A null, empty or blank class name returns null without a lookup, since Hashtable.get throws
+    	// NullPointerException on a null key. Surrounding white space is ignored, the same way
+    	// setContextHelp ignores it when storing.
+    	String key = toKey(className);
+    	if (key != null) {
+    		return (String) AllSpecsContextHelp_.get(key);
     	}
     	return null;
     }
@@ -100,7 +130,8 @@
      */
     public Hashtable getContextHelp() {
     	// Returns the live table, not a copy. Entries put through it skip the empty-value checks
-    	// in setContextHelp.
+    	// and the trimming in setContextHelp, so a key put here with surrounding white space
+    	// cannot be found through getContextHelp(String).
     	return AllSpecsContextHelp_;
     }
 
@@ -109,17 +140,19 @@
      * @param className, contextHelp
      */
     public void setContextHelp(String className, String contextHelp) {
-    	// A null or empty name or help is ignored without notice, since Hashtable rejects null
-    	// keys and values. A repeated class name replaces the earlier help.
-    	if (className == null || className.length() < 1
-    		|| contextHelp == null || contextHelp.length() < 1) {
+    	// Surrounding white space is dropped from both the name and the help. A null, empty or
+    	// blank name or help is ignored without notice, since Hashtable rejects null keys and
+    	// values. A repeated class name, after trimming, replaces the earlier help.
+    	String key = toKey(className);
+    	String help = trimValue(contextHelp);
+    	if (key == null || help == null || help.length() < 1) {
     		return;
     	}
 
     	if (AllSpecsContextHelp_ == null) {
     		AllSpecsContextHelp_ = new Hashtable();
     	}
-    	AllSpecsContextHelp_.put(className, contextHelp);
+    	AllSpecsContextHelp_.put(key, help);
     }
 	
 }
